The date tool writes statistics period labels by type (day, week, month, quarter, year) but cannot read one back. Turning a label into a date range, or stepping to the previous or next period, means choosing among differently named methods per type. Only months have a "previous period" helper. We want the period types to have names, a label to read back to the first day of its period, and the start, end and neighbouring periods of a date to be available for any type. Report code can then work with periods without repeating the week and quarter rules.

The tool knows five statistics periods, but only as bare numbers inside `parse`. Type 0 gives "yyyy-MM-dd". Type 1 gives "yyyy-ww", built from `getWeekYear()` and `WEEK_OF_YEAR` on a calendar with Monday as first day. Type 2 gives "yyyy-MM". Type 3 gives "yyyy-q", with q being `MONTH / 3 + 1`. Type 4 gives "yyyy". Any other type returns null. Callers such as the finance date label handler pass literal 0 and 1. The only way to learn the meaning of those numbers is to read the switch.

The file has boundary helpers for every period: `startOfWeek`/`endOfWeek`, `startOfMonth`/`endOfMonth`, `startOfThisQuerter`/`endOfQuerter`, and `startOfThisYear`/`endOfYear`. But code that holds a type number has to branch on it to pick the helper. Stepping back one period exists only as `startOfLastMonth`. Worse, nothing in this file reads a week, month, quarter or year label back. Given "2010-2" for a quarter, or a week label, a caller must redo the week-based-year arithmetic, which is the easiest part to get wrong.

I want four things. Each type gets a named constant. A label of a type can be read back to the first day of its period, at 00:00, matching the class comment's convention. There is a start and an end of a date's period for any type. And a date's period can be moved by a number of periods. I keep the existing per-type methods and the existing numbers. `PERIOD_DAY` through `PERIOD_YEAR` are simply 0 through 4, so every current `parse(date, 0)` and `parse(date, 1)` call means exactly what it means now. The switch in `parse` stays as it is, and only its comment gains the names.

For reading labels back, the day type reuses `parseTime(String)`. That keeps its behaviour, including that `SimpleDateFormat` is lenient, so an out-of-range day rolls over rather than failing. I accept that; it matches what the tool already does for day strings. The other types split the trimmed text on "-". A year must have exactly one part, and week, month and quarter must have two. Both parts go through `Integer.parseInt`, and a `NumberFormatException` turns into null, the same way `parseTime` turns a `ParseException` into null. A year below 1 is rejected. Unknown types return null, mirroring `parse`.

The week case is the one that needs care. `parse` writes the week with whatever minimal-days-in-first-week the default locale gives, with Monday first. To read it back consistently, I build the calendar through `toCalendar`, so the first day of week is Monday with the same defaults. Then I `clear()` it, so the time fields are zero, and call `setWeekDate(year, week, Calendar.MONDAY)`. The calendar is lenient, so a week the year does not have, such as 53 in a 52-week year or 0, would silently roll into a neighbouring week. I guard against that by reading `getWeekYear()` and `WEEK_OF_YEAR` back and returning null when they differ from the label. That one check covers all out-of-range week numbers without my computing the number of weeks per year.

Months must be 1 to 12, and the calendar is set to day 1 of month number − 1. Quarters must be 1 to 4, and the calendar is set to day 1 of month (q − 1) × 3. That is exactly the inverse of `MONTH / 3 + 1`. A year label goes to January 1. Because the calendar was cleared first, every result is at 00:00.

The week example shows why reading back matters. Take Friday 2010-01-29. With minimal days 1 and Monday first, `parse(d, 1)` writes "2010-05", and reading that back gives Monday 2010-01-25. At the start of a year, Friday 2010-01-01 is written as "2010-01" under minimal days 1 and as "2009-53" under minimal days 4. In either case the label reads back to Monday 2009-12-28, which is also what `startOfWeek` gives for that date. Today nothing in this file gets from "2009-53" back to a date at all.

For the boundaries I add `startOfPeriod(date, type)`. It delegates to `startOfWeek`, `startOfThisQuerter` and `startOfThisYear`, and uses `toDay` for days. For months I compute day 1 from `toDay` right here, the way `endOfMonth` computes its own day. That way the result is certainly at 00:00 and uses the same calendar setup as the neighbouring methods. The month step of `shiftPeriod` depends on that. Unknown types return null.

I then add `shiftPeriod(date, type, amount)`. It takes the period start and adds the matching calendar amount. Days add days. Weeks add seven days per step through `DAY_OF_YEAR`, which `add` carries across year ends. Months add months. Quarters add three months. Years add years. Starting from day 1 of a month means adding months never clamps a day. Starting from a Monday means a week step always lands on a Monday. Because `add` on day fields keeps the local wall time, the result stays at 00:00 across daylight-saving changes, the same way `yesterday` and `tomorrow` already behave. A negative amount moves backwards, so `shiftPeriod(d, PERIOD_MONTH, -1)` gives the same day as `startOfLastMonth(d)` is documented to give.

With that in place, `endOfPeriod` needs no per-type branching. It is the day before the start of the next period: `yesterday(shiftPeriod(date, type, 1))`, or null when the type is unknown. For a day, this gives the same day at 00:00. For a quarter it agrees with `endOfQuerter`, and for a year with `endOfYear`. I considered a switch over the existing end methods instead. Deriving the end from the shift keeps one definition of what the next period is, and guarantees that a period's end and the next period's start are always adjacent days.

A quarter example shows the pieces together. Monday 2010-05-17, under type 3, is written today as "2010-2". Reading "2010-2" back gives 2010-04-01. `startOfPeriod` for the date gives 2010-04-01 as well, `endOfPeriod` gives 2010-06-30, `shiftPeriod` by −1 gives 2010-01-01, and by +1 gives 2010-07-01. Malformed labels like "2010-5" as a quarter, "2010-13" as a month, "2010-" as a month (split drops the trailing empty part, leaving one part), or "abc" as a year all come back as null rather than a rolled date.

Null dates keep throwing from `toCalendar`, just as `parse` and every boundary method do now. I do not add guards that the rest of the class lacks. `parseTime` and `parseToMonth` return null for null text, and the new label reader does the same because its input is text. Nothing about existing results changes: no existing method body is touched, apart from the class and `parse` comments, which now mention the named types and the read-back.

Tests should pin down the round trip: for many dates and every type, reading back `parse(d, t)` must equal `startOfPeriod(d, t)`. The dates should include the first and last days of several years, to exercise the week-year edges, and the test should run under default locales with minimal days 1 and 4. Other cases: week 53 of a 52-week year returns null, quarter 0 and month 13 return null, and an unknown type returns null everywhere. `endOfPeriod` should equal the existing end helpers for week, month, quarter and year. `shiftPeriod` by −1 on months should match `startOfLastMonth`, and by ±1 on weeks across a year end should land on Mondays seven days apart.

@@ -8,12 +8,20 @@
 /**
  * <div>功能说明: 日期工具 </div>
  * Days are "yyyy-MM-dd" strings or yyyyMMdd numbers; weeks start on Monday. The start and end of a
- * period are the first and the last day of it at 00:00.
+ * period are the first and the last day of it at 00:00. Statistics periods are typed PERIOD_DAY to
+ * PERIOD_YEAR; their labels can be written, read back, bounded and stepped through by type.
  */
 public class DateTool {
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private static final String MONTH_FORMAT = "yyyy-MM";
 
+	/** Statistics period types as parse and the period methods take them. */
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+	public static final int PERIOD_QUARTER = 3;
+	public static final int PERIOD_YEAR = 4;
+
 	/**
 	 * "yyyy-MM-dd" of the date.
 	 */
@@ -81,9 +89,10 @@
 	}
 
 	/**
-	 * Statistics period of the date as StatDateTool reads it: 0 day "yyyy-MM-dd", 1 week "yyyy-ww"
-	 * (week-based year, Monday first), 2 month "yyyy-MM", 3 quarter "yyyy-q", 4 year "yyyy";
-	 * null for other types.
+	 * Statistics period of the date as StatDateTool reads it: 0 (PERIOD_DAY) day "yyyy-MM-dd", 1
+	 * (PERIOD_WEEK) week "yyyy-ww" (week-based year, Monday first), 2 (PERIOD_MONTH) month "yyyy-MM",
+	 * 3 (PERIOD_QUARTER) quarter "yyyy-q", 4 (PERIOD_YEAR) year "yyyy"; null for other types.
+	 * parsePeriod reads such a label back.
 	 */
 	public static String parse(Date date, int type) {
 		Calendar calendar = toCalendar(date);
@@ -103,6 +112,67 @@
 		}
 	}
 
+	/**
+	 * The first day, at 00:00, of a period label as parse writes it for the type; null when the text
+	 * is null, the type is unknown or the text is not such a label.
+	 */
+	public static Date parsePeriod(String period, int type) {
+		if (period == null) {
+			return null;
+		}
+		String text = period.trim();
+		if (type == PERIOD_DAY) {
+			return parseTime(text);
+		}
+		if (type < PERIOD_WEEK || type > PERIOD_YEAR) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != (type == PERIOD_YEAR ? 1 : 2)) {
+			return null;
+		}
+		int year;
+		int number = 1;
+		try {
+			year = Integer.parseInt(parts[0]);
+			if (parts.length == 2) {
+				number = Integer.parseInt(parts[1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1) {
+			return null;
+		}
+		Calendar calendar = toCalendar(new Date());
+		calendar.clear();
+		switch (type) {
+		case PERIOD_WEEK:
+			calendar.setWeekDate(year, number, Calendar.MONDAY);
+			// a week number the year does not have rolls into another week
+			if (calendar.getWeekYear() != year || calendar.get(Calendar.WEEK_OF_YEAR) != number) {
+				return null;
+			}
+			break;
+		case PERIOD_MONTH:
+			if (number < 1 || number > 12) {
+				return null;
+			}
+			calendar.set(year, number - 1, 1);
+			break;
+		case PERIOD_QUARTER:
+			if (number < 1 || number > 4) {
+				return null;
+			}
+			calendar.set(year, (number - 1) * 3, 1);
+			break;
+		default:
+			calendar.set(year, Calendar.JANUARY, 1);
+			break;
+		}
+		return calendar.getTime();
+	}
+
 	public static Date yesterday(Date date) {
 		Calendar calendar = toCalendar(date);
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -175,6 +245,67 @@
 		Calendar calendar = toDay(date);
 		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
 		calendar.set(Calendar.DAY_OF_MONTH, 31);
+		return calendar.getTime();
+	}
+
+	/**
+	 * First day, at 00:00, of the date's period of the type (see parse); null for other types.
+	 */
+	public static Date startOfPeriod(Date date, int type) {
+		switch (type) {
+		case PERIOD_DAY:
+			return toDay(date).getTime();
+		case PERIOD_WEEK:
+			return startOfWeek(date);
+		case PERIOD_MONTH: {
+			Calendar calendar = toDay(date);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		case PERIOD_QUARTER:
+			return startOfThisQuerter(date);
+		case PERIOD_YEAR:
+			return startOfThisYear(date);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Last day, at 00:00, of the date's period of the type; null for other types.
+	 */
+	public static Date endOfPeriod(Date date, int type) {
+		Date next = shiftPeriod(date, type, 1);
+		return next == null ? null : yesterday(next);
+	}
+
+	/**
+	 * First day, at 00:00, of the period amount periods of the type after the date's one (before it
+	 * when amount is negative); null for other types.
+	 */
+	public static Date shiftPeriod(Date date, int type, int amount) {
+		Date start = startOfPeriod(date, type);
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = toCalendar(start);
+		switch (type) {
+		case PERIOD_DAY:
+			calendar.add(Calendar.DAY_OF_YEAR, amount);
+			break;
+		case PERIOD_WEEK:
+			calendar.add(Calendar.DAY_OF_YEAR, amount * 7);
+			break;
+		case PERIOD_MONTH:
+			calendar.add(Calendar.MONTH, amount);
+			break;
+		case PERIOD_QUARTER:
+			calendar.add(Calendar.MONTH, amount * 3);
+			break;
+		default:
+			calendar.add(Calendar.YEAR, amount);
+			break;
+		}
 		return calendar.getTime();
 	}
 
